Producing data for a sport only works when the caller passes a managed, valid Sport from a Realm. An unmanaged Sport, such as one built in memory or copied out earlier, fails in the callback constructor. Callers should be able to pass either kind.

Today `produce` hands the given sport to the callback constructor, which always calls `realm.copyFromRealm(sport)`. That call only accepts managed objects. The comment there says so, and the sport must come from a Realm and still be valid. After that, the callback needs only `sport.getId()`. It uses the id to query the sport again in the background realm in `handleDataProduced`, and to build the per-sport timestamp key in `getProducerTimestampKey`. So the copy exists just to have a detached object whose id can be read later. A sport that is already unmanaged meets that need without any copy, yet it is rejected.

The simplest fix is to copy only when the object is managed, and to keep an unmanaged sport as it is. `RealmObject.isManaged` is the static check from the Realm library this class already depends on. It works whether `Sport` extends `RealmObject` or only implements `RealmModel`, so I prefer it to casting or calling an instance method. Another option is to store only the id string. That would mean rewriting both places that read `sport` and changing the field's meaning, which is more churn than this needs. A managed object that has become invalid still reaches `copyFromRealm` and fails as it does today, which I think is correct.

One edge case: the unmanaged sport is held by reference, not copied. If a caller changes its id after calling `produce`, the lookup and timestamp key would follow that change. Callers probably don't do this, though the copy made from a managed sport does not have this issue. If the id of an unmanaged sport has no row in the background realm, the lookup returns null and `handleResponse` gets null. That is already the documented contract. The constructor comment and the class Javadoc both say a copy is always made, so both need updating. The class needs one new import.

For example, a managed sport with id "s1" behaves as before: it is copied, and the timestamp key for link key "teams" is "teams_s1". An unmanaged `Sport` with id "s1" now throws inside `copyFromRealm`. After the fix it is kept as is, gives the same key "teams_s1", and is looked up by "s1" in the background realm. A test should cover both cases.

@@ -8,6 +8,7 @@
 import com.valdano.android.ncaa.data.remote.model.ResponseModel;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import javax.inject.Provider;
 
@@ -83,7 +84,8 @@
     protected abstract void handleResponse(Realm realm, Sport sport, RM data, boolean isCached);
 
     /**
-     * Keeps an unmanaged copy of the sport so its id can be read later outside its source realm.
+     * Keeps an unmanaged sport, copying a managed one first, so its id can be read later outside
+     * its source realm.
      */
     private class SportDataProducerCallback extends ProducerCallback<RM> {
 
@@ -91,16 +93,21 @@
 
         /**
          * @param realm                    Reference to realm instance.
-         * @param sport Sport object that this data is attached to
+         * @param sport Sport object that this data is attached to, managed or unmanaged
          * @param onProduceFinishedListener Listener acting as the callback.
          */
         public SportDataProducerCallback(Realm realm, Sport sport, OnProduceFinishedListener onProduceFinishedListener) {
-            // copyFromRealm only accepts managed objects, so the sport passed to produce must come
-            // from a Realm and still be valid.
+            // A managed sport is copied out of its realm and must still be valid. An unmanaged sport
+            // is kept as it is.
             super(realm, onProduceFinishedListener);
 
-            // copy so that it is unmanaged
-            this.sport = realm.copyFromRealm(sport);
+            if (RealmObject.isManaged(sport)) {
+                // copy so that it is unmanaged
+                this.sport = realm.copyFromRealm(sport);
+            } else {
+                // already unmanaged, copyFromRealm would reject it
+                this.sport = sport;
+            }
         }
 
         @Override
